The loading-confirmation screen fails silently. If a photo upload fails, or comes back without a usable image address, nothing tells the rider. A bad address can even be stored and later sent as the photo. If confirming the load or starting out is rejected, the screen just stays open with no message. An upload reply that arrives when no photo was tapped, such as one delivered again after the screen is recreated, can crash the screen. Confirming also goes ahead when the order extension never arrived, so the request lacks the order number. Each of these cases needs a clear message, and none should crash.

Today the upload observer does its work only when `result.getError()` is null and `result.getData()` is non-null. Every other reply falls through the `if` and does nothing. A rider who taps the front photo, picks an image and hits a network error sees the tap produce no result. They have no way to tell whether to wait or try again. The `putOrderLoadingFreightResult` and `putOrderStartOutResult` observers have the same shape. They handle the success branch and have no else, so a rejected confirmation leaves the screen open with no explanation.

A second weakness sits in the same observer. It builds the URL as `result.getData().getHost() + result.getData().getSrc()` with no check on either part. Both are probably strings. If the server answers without an error but with an empty or null host or src, Java string concatenation still produces a value. For a null host and a src of "upload/1.jpg", that value is "nullupload/1.jpg", and it is written into the slot. The confirm check only asks `TextUtils.isEmpty` of each slot, so this broken address passes and is submitted as the loading photo. For a null src the slot ends with "null", which is also non-empty.

The third problem is `switch (photoType)`. `photoType` starts as null and is set only by a tap in `onUserClick`. `postUploadResult` is probably a LiveData. If so, a new observer registered in `onViewBound` after the activity is recreated (a rotation, for example) gets the last upload value delivered again. By then the fresh instance has `photoType` null, and a switch on a null enum throws a NullPointerException. So a reply with no pending slot crashes the screen instead of being ignored. This is not a generic null guard. The field exists to route a reply to a slot, and a reply with no slot has nowhere to go.

The fourth gap is at confirm time. The comment in the extras block already admits that without the extension the request carries no order number or extension id. The confirm branch never looks at that, so it sends a request the server can only reject. Sending it also runs into the silent failure described above.

I want every failure to end in a toast that tells the rider what went wrong and which photo is affected. The file's existing messages are short Chinese toasts through `showToast`, so the new ones follow that style. For uploads, the message should name the slot: 车头, 车身 or 车尾, the same words the confirm toasts already use. That way a rider who tapped the left photo reads "车身照片上传失败，请重试" and knows which image to pick again. The cleanest home for those words is the `PhotoType` enum itself. A private `label` field set through the constructor keeps the name next to the constant, so I don't need a second switch to map slots to words. The enum is private, so no other class depends on its shape.

I am leaving the three existing confirm toasts exactly as they are rather than rebuilding them from `label`. Their text does not change, and rewriting them would add risk with no gain for the rider.

In the upload observer, I first copy `photoType` into a local `slot` and then clear the field. If the field was already null, the reply is dropped with a plain `return`. Clearing it after each reply means a second delivery of the same value cannot land in a slot by accident. It also keeps the meaning of the field honest: a slot is pending only until its reply arrives. A rider who cancels the picker leaves the field set, but the next tap overwrites it anyway, so nothing gets stuck. I do not block confirm on a pending slot for the same reason: a cancelled pick would lock the button. The field's doc comment says the observer uses "whatever value is current when the reply arrives". That is still true, but it now has to add that the value is cleared once used. The class header also needs a sentence about failures.

After the slot is captured, an error reply shows "…照片上传失败，请重试" and returns. A reply with null data, or an empty host or src, shows "…照片上传失败，未返回图片地址" and returns without touching the request. I treat an empty host as a failure too. Joining a null host gives the literal "null" prefix, and I have no sign in this code that a bare src is ever a full address. That assumption should probably be checked against how `getSrc` is filled. Only after both checks does the switch run, now on `slot`, with its cases unchanged. That includes the back photo also filling the shipping field.

For the two request observers, I add an else branch. A failed loading confirmation shows "确认装货失败，请重试". A failed start-out shows "出发失败，请重试". On success they still call `setResult(RESULT_OK)` and `finish()` exactly as now, and the comment on the start-out observer is extended to say that failure keeps the screen open with a toast. I don't read any message out of `getError()`, because I don't know its type from here, and a fixed text is safer than printing an unknown object.

At confirm, I check `binding.getOrderExtentionDto()` for null before the photo checks. If the extras were missing, `setOrderExtentionDto` was never called, and if the extension extra was absent, it was set to null. In both cases the binding holds null, and the rider sees "订单信息缺失，无法确认装货" without any request being sent. Putting this check first means a rider does not have to fill three photos only to learn the order could never be confirmed. The comment above the confirm case is updated to describe that order, and so is the one in the extras block.

Callers are unaffected. `Request_Code_LoadingFreight` and `Extra_Key_OrderExtention` keep their names and values. The order detail screen still opens this activity with request code 2001 and still gets RESULT_OK on success. Nothing changes about what is sent when everything is in place: with all three slots filled and the extension present, `putOrderLoadingFreight` receives the same request it does today.

Two examples. First, a rider taps the left photo and the upload reply carries an error. Today nothing happens and the left slot stays empty with no hint. Afterwards the toast "车身照片上传失败，请重试" appears, the slot stays empty, and `photoType` is null again. Second, a rider taps the front photo and the reply has no error, a null host and src "upload/1.jpg". Today the front slot becomes "nullupload/1.jpg" and confirm would submit it. Afterwards the toast "车头照片上传失败，未返回图片地址" appears and the front slot stays empty, so the confirm check catches it.

A test should pin down several things. An upload value delivered while `photoType` is null changes nothing and does not throw. Error replies and empty-address replies leave every slot untouched and show the slot-specific text. A successful back upload still fills both the back and shipping fields. A failed `putOrderLoadingFreightResult` leaves the activity unfinished with the failure toast. Confirm with no extension sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Collects three loading photos for an order and submits them as a loading confirmation. A photo
  * tap records the pending slot in photoType, then asks the view model to pick and upload an image.
- * The upload observer writes the returned URL into that slot of the bound OrderLoadingRequest. The
- * confirm button checks the front, left and back slots in that order before sending the request.
- * On success the screen returns RESULT_OK to its caller. The order number and extension id come
- * from the order extension passed in the extras.
+ * The upload observer writes the returned URL into that slot of the bound OrderLoadingRequest, or
+ * names the slot in a toast when the upload fails or returns no usable address. The confirm button
+ * checks the order information, then the front, left and back slots in that order before sending
+ * the request. On success the screen returns RESULT_OK to its caller; a failed request keeps the
+ * screen open and shows a toast. The order number and extension id come from the order extension
+ * passed in the extras.
  */
 package com.beltazo.rider.ui.main.order;
 
@@ -28,7 +30,8 @@
     public static final String Extra_Key_OrderExtention = "order_extention";
     /**
      * Set on each photo tap before the upload starts. The shared upload observer uses whatever
-     * value is current when the reply arrives to decide which field receives the URL.
+     * value is current when the reply arrives to decide which field receives the URL, then clears
+     * it. A reply that arrives while it is null has no pending slot and is dropped.
      */
     private PhotoType photoType;
     private OrderVM orderVM;
@@ -45,37 +48,56 @@
         binding.setRequest(new OrderLoadingRequest());
         orderVM = getViewModel(OrderVM.class);
         orderVM.postUploadResult.observe(this, result -> {
-            if (result.getError() == null && result.getData() != null) {
-                // The full image URL is the host joined directly to the source path, with no
-                // separator added here.
-                String imgURL = result.getData().getHost() + result.getData().getSrc();
-                switch (photoType) {
-                    case Load_Photo_Front:
-                        binding.getRequest().setLoad_photo_front(imgURL);
-                        break;
-                    case Load_Photo_Left:
-                        binding.getRequest().setLoad_photo_left(imgURL);
-                        break;
-                    case Load_Photo_Back:
-                        binding.getRequest().setLoad_photo_back(imgURL);
-                        // The back photo also fills the shipping photo field, so no separate tap
-                        // sets it.
-                        binding.getRequest().setLoad_photo_shipping(imgURL);
-                        break;
-                }
+            // A reply with no pending slot (for example one delivered again after the screen is
+            // recreated) has nowhere to go and is dropped.
+            if (photoType == null)
+                return;
+            PhotoType slot = photoType;
+            photoType = null;
+            if (result.getError() != null) {
+                showToast(slot.label + "照片上传失败，请重试");
+                return;
+            }
+            if (result.getData() == null
+                    || TextUtils.isEmpty(result.getData().getHost())
+                    || TextUtils.isEmpty(result.getData().getSrc())) {
+                showToast(slot.label + "照片上传失败，未返回图片地址");
+                return;
+            }
+            // The full image URL is the host joined directly to the source path, with no
+            // separator added here.
+            String imgURL = result.getData().getHost() + result.getData().getSrc();
+            switch (slot) {
+                case Load_Photo_Front:
+                    binding.getRequest().setLoad_photo_front(imgURL);
+                    break;
+                case Load_Photo_Left:
+                    binding.getRequest().setLoad_photo_left(imgURL);
+                    break;
+                case Load_Photo_Back:
+                    binding.getRequest().setLoad_photo_back(imgURL);
+                    // The back photo also fills the shipping photo field, so no separate tap
+                    // sets it.
+                    binding.getRequest().setLoad_photo_shipping(imgURL);
+                    break;
             }
         });
         orderVM.putOrderLoadingFreightResult.observe(this, result -> {
             if (result.getError() == null) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                showToast("确认装货失败，请重试");
             }
         });
-        // Handled like the loading result: success reports RESULT_OK and closes the screen.
+        // Handled like the loading result: success reports RESULT_OK and closes the screen,
+        // failure keeps the screen open and shows a toast.
         orderVM.putOrderStartOutResult.observe(this, result -> {
             if (result.getError() == null) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                showToast("出发失败，请重试");
             }
         });
         Bundle extras = getIntent().getExtras();
@@ -84,7 +106,8 @@
             binding.setOrderDto(orderDto);
             OrderExtentionDto orderExtentionDto = (OrderExtentionDto) extras.getSerializable(Extra_Key_OrderExtention);
             binding.setOrderExtentionDto(orderExtentionDto);
-            // Without the extension, the request carries no order number or extension id.
+            // Without the extension, the request carries no order number or extension id, and
+            // the confirm button refuses to send it.
             if (orderExtentionDto != null) {
                 binding.getRequest().setOrder_no(binding.getOrderExtentionDto().getOrder_no());
                 binding.getRequest().setOrder_extention_id(binding.getOrderExtentionDto().getOrder_extention_id());
@@ -108,11 +131,14 @@
                 photoType = PhotoType.Load_Photo_Back;
                 orderVM.choiceAndUploadImageFile(this);
                 break;
-            // Each missing photo shows its own toast, and checking stops at the first gap. The
-            // request is sent only when all three slots hold a URL.
+            // Missing order information and each missing photo show their own toast, and checking
+            // stops at the first gap. The request is sent only when the order extension is present
+            // and all three slots hold a URL.
             case R.id.btn_confirm:
                 //确认装货
-                if (TextUtils.isEmpty(binding.getRequest().getLoad_photo_front()))
+                if (binding.getOrderExtentionDto() == null)
+                    showToast("订单信息缺失，无法确认装货");
+                else if (TextUtils.isEmpty(binding.getRequest().getLoad_photo_front()))
                     showToast("请上传车头照片面");
                 else if (TextUtils.isEmpty(binding.getRequest().getLoad_photo_left()))
                     showToast("请上传车身照片面");
@@ -125,8 +151,17 @@
     }
 
     private enum PhotoType {
-        Load_Photo_Front,
-        Load_Photo_Left,
-        Load_Photo_Back;
+        Load_Photo_Front("车头"),
+        Load_Photo_Left("车身"),
+        Load_Photo_Back("车尾");
+
+        /**
+         * Name of the slot as shown to the rider in upload failure toasts.
+         */
+        private final String label;
+
+        PhotoType(String label) {
+            this.label = label;
+        }
     }
 }
